Refreshing the coupon list redraws every card, even when the new data matches what is already on screen. Both images on each visible card are requested again, and a change as small as the days-left count costs a full redraw. A refresh should touch only what differs: unchanged cards stay as they are, cards with new wording keep their pictures, and added, removed or reordered coupons appear as such. Tapping a card must always open the coupon that card shows, including after coupons have moved. The first load, and a refresh to an empty list, should work as now.

The cause sits at the end of setCoupons. It clears the shared list, copies the new coupons in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The adapter knows both the outgoing and the incoming coupons at that moment, yet it throws that knowledge away.

A bind is not cheap here. It starts two Glide loads, one for the coupon image and one for the brand logo, before it sets any text. Glide's caches probably soften the cost, but the image views are still given new requests and can flash. The value most likely to differ between two refreshes is the remaining-days count, which has nothing to do with either picture.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to hand-written notifyItemChanged calls, because working out moves by hand is easy to get wrong. ListAdapter is the other obvious candidate, but it owns its list, while this class publicly shares the list given to its constructor and refills it in place. Other code may lean on that, so the sharing stays.

Because the list is refilled in place, the previous contents have to be copied before clear runs. The comparison is then between that copy and this.coupons after the refill, not the argument. This matters for the documented odd case where the argument is the same list object: clear empties it, nothing comes back, and the adapter still ends up with zero rows.

Coupons pair up by id, since that is the value a tap hands to the listener. Two paired coupons count as equal when everything the row draws is equal: image, logo, brand name, title, expiry string and remaining days. I compare those getters directly instead of calling equals on the item, because whether EcouponItem defines a useful equals would still have to be checked.

One trap is an item object that appears on both sides. If someone alters a coupon in place and passes it again, comparing it with itself always says nothing changed, and the row would keep stale text. Identity therefore counts as a difference and leads to a full bind, which is what happens today. A missing brand also counts as a difference, so the comparison itself does not fail on it; the bind still dereferences the brand as it does now.

For a pair whose pictures match but whose wording differs, the comparison supplies a marker payload. The payload version of onBindViewHolder skips the two Glide loads only when every payload is that marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise, so a caller that notifies with something of its own still gets the complete row. With a payload, the default item animator also keeps the same holder, which avoids a cross-fade.

The tap handler has to change along with this. Today it captures the bind-time position and reads coupons.get(position) when the tap arrives. That holds up only because every refresh rebinds everything. Once rows can shift without a bind, the captured number goes stale. I capture the bound coupon instead and pass its id. Asking the holder for its current adapter position would work too, but it brings in a no-position case to handle, and the coupon's id is all the listener needs.

Take a list of A and B, with A at 3 remaining days, refreshed to the same two with A at 2. Under the present lines both rows are bound again if visible, which means four image requests, and A's text now carries 2. Under the new lines B is not bound at all, and A gets a text-only bind: its days-left text carries 2 and neither picture is requested.

Now take A and B refreshed to N, A, B. Today A's handler holds position 0. Since the list is refilled at once but rows are rebound at the next layout, a tap landing in between would pass N's id. If the refresh instead shrinks the list to A alone, the same kind of tap on B asks for index 1 of a one-element list and throws. With the coupon captured, A's row always passes A's id, and N arrives as a single insert at position 0 while A and B slide down unbound.

Going from an empty list to a filled one, or the reverse, keeps notifyDataSetChanged. No row can carry over, so a comparison gains nothing. It also avoids a layout risk: a RecyclerView declared as fixed size but wrapping its content may not grow on an insert notice alone. The landing fragment builds the adapter with a fresh empty ArrayList and later passes in the response data, so its first load always takes this path and behaves as it does now.

Comparing against the previous contents assumes RecyclerView has been told about them. If someone changes the public list directly and then calls setCoupons without notifying, the counts could disagree, where a blanket refresh used to hide that. The fragment hands over a list it keeps no reference to, so this is probably not happening, but the field is public and its comment should state the rule.

Leaving unchanged rows alone has a few visible effects. A picture that failed to load is no longer retried merely because identical data arrives again; it waits for the row to be bound again or for Glide's own retry. A coupon added above the first visible row may land just above the screen. The valid-until text also depends on string resources, so an in-app language switch that keeps this adapter alive would need a full notify; most likely the screen is rebuilt in that case, but it is worth checking. The comparison runs on the calling thread, which is fine for a coupon list of ordinary length.

Tests should register an adapter data observer and pin down the notifications: nothing for equal data in distinct objects, one change with a payload for a new remaining count, one change without a payload for a new image address, an insert at 0 for N, A, B, and a full notice when either side is empty. The same object passed twice should yield a change without a payload. One more test should bind a row, move its coupon by a refresh, tap it and expect the id of the coupon it shows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for coupon cards. It shares the list given to its constructor, and
- * setCoupons refills that same list in place. Each bind loads the coupon image and brand logo,
- * then sets the brand, title, valid-until and days-left text. A tap on the row passes the coupon
+ * setCoupons refills that same list in place and updates only the rows that differ. A full bind
+ * loads the coupon image and brand logo, then sets the brand, title, valid-until and days-left
+ * text; a text-only bind leaves the images alone. A tap on the row passes the coupon
  * id to the registered OnCouponClickListener, and the redeem icon opens a QrCodeDialog.
  */
 package com.telvovex.moneyback.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +33,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class EcouonLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose wording differs but whose two images are the same.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public Context context;
     /**
      * The caller's own list, not a copy. setCoupons clears and refills it, so the caller sees
      * those changes. Constructing with null makes setCoupons throw NullPointerException.
+     * Code that changes this list directly must notify the adapter before calling setCoupons,
+     * which compares against the contents it finds here.
      */
     public ArrayList<EcouponItem> coupons;
     /**
@@ -66,12 +77,18 @@
 
     /**
      * Clears before copying. If the argument is the same list object as coupons, clear empties it
-     * and nothing is added back.
+     * and nothing is added back. Only rows that differ from the previous contents are updated.
      */
     public void setCoupons(ArrayList<EcouponItem> coupons) {
+        ArrayList<EcouponItem> oldCoupons = new ArrayList<>(this.coupons);
         this.coupons.clear();
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
+        if (oldCoupons.isEmpty() || this.coupons.isEmpty()) {
+            // No row can carry over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CouponDiffCallback(oldCoupons, this.coupons)).dispatchUpdatesTo(this);
     }
 
 
@@ -83,35 +100,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final int position = i;
+        bindCoupon(viewHolder, i, true);
+    }
+
+    /**
+     * Skips the images only when every payload is TEXT_ONLY. No payload, or one from elsewhere,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean withImages = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                withImages = true;
+            }
+        }
+        bindCoupon(viewHolder, i, withImages);
+    }
+
+    private void bindCoupon(RecyclerView.ViewHolder viewHolder, int position, boolean withImages) {
         if(coupons != null){
             // Extra guard, so a position past the end of the list binds nothing.
             if(position < coupons.size()){
                 EcouonLandingAdapter.MviewHolder  holder = ((EcouonLandingAdapter.MviewHolder) viewHolder);
-                Glide.with(context)
-                        .load(coupons.get(position).getImage())
-                        .into(holder.ivIcon);
-                // Only the brand logo has an error drawable, default_merchants, and it is scaled
-                // with centerInside. The coupon image above loads with no options.
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.default_merchants)
-                        .centerInside();
-                Glide.with(context).load(coupons.get(position).getBrand().getLogoImage())
-                        .apply(
-                                options
-                        )
-                        .into(holder.ivbrand);
+                final EcouponItem coupon = coupons.get(position);
+                if (withImages) {
+                    Glide.with(context)
+                            .load(coupon.getImage())
+                            .into(holder.ivIcon);
+                    // Only the brand logo has an error drawable, default_merchants, and it is
+                    // scaled with centerInside. The coupon image above loads with no options.
+                    RequestOptions options = new RequestOptions()
+                            .error(R.drawable.default_merchants)
+                            .centerInside();
+                    Glide.with(context).load(coupon.getBrand().getLogoImage())
+                            .apply(
+                                    options
+                            )
+                            .into(holder.ivbrand);
+                }
 
                 // Appending "" turns a null name or title into the text "null" rather than
                 // throwing.
-                holder.tvbrand.setText(coupons.get(position).getBrand().getName()+"");
-                holder.tvTitle.setText(coupons.get(position).getTitle()+"");
+                holder.tvbrand.setText(coupon.getBrand().getName()+"");
+                holder.tvTitle.setText(coupon.getTitle()+"");
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The coupon is read when the row is tapped, using the position captured
-                        // at bind time.
-                        getListener(EcouonLandingAdapter.this).onCouponClick(coupons.get(position).getId());
+                        // Uses the bound coupon, not its position, because a row can move
+                        // without being bound again.
+                        getListener(EcouonLandingAdapter.this).onCouponClick(coupon.getId());
                     }
                 });
                 holder.ivRedeem.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +161,7 @@
                     }
                 });
 
-                String expiryDateStr = coupons.get(position).getExpiryDateStr();
+                String expiryDateStr = coupon.getExpiryDateStr();
                 // Reformats the expiry timestamp from "yyyy-MM-dd HH:mm:ss" into the app's general
                 // date pattern.
                 String validUntilDate = Utils.convertDateFormat(expiryDateStr, "yyyy-MM-dd HH:mm:ss", context.getString(R.string.general_date_format));
@@ -140,9 +178,9 @@
                 // With a remaining count of 3, the text is the ecoupon_landing_days_left_chi
                 // string, then 3, inbox_page_days and card_days_left_eng, separated by spaces. A
                 // null count clears the text so that a recycled row does not keep its old value.
-                if (coupons.get(position).getEndDateRemain() != null) {
+                if (coupon.getEndDateRemain() != null) {
                     String d_days_left = context.getString(R.string.ecoupon_landing_days_left_chi);
-                    d_days_left += " " + coupons.get(position).getEndDateRemain() + " " + context.getString(R.string.inbox_page_days) + " " + context.getString(R.string.card_days_left_eng);
+                    d_days_left += " " + coupon.getEndDateRemain() + " " + context.getString(R.string.inbox_page_days) + " " + context.getString(R.string.card_days_left_eng);
                     holder.tvDayLeft.setText(d_days_left);
                 }else
                     holder.tvDayLeft.setText("");
@@ -150,6 +188,61 @@
             }
         }
 
+    }
+
+    /**
+     * Pairs coupons by id and compares everything that a row draws. A field newly shown in the
+     * row has to be compared here too.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<EcouponItem> oldCoupons;
+        private final List<EcouponItem> newCoupons;
+
+        CouponDiffCallback(List<EcouponItem> oldCoupons, List<EcouponItem> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCoupons.get(oldPosition).getId(), newCoupons.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EcouponItem oldCoupon = oldCoupons.get(oldPosition);
+            EcouponItem newCoupon = newCoupons.get(newPosition);
+            return hasSameImages(oldCoupon, newCoupon)
+                    && Objects.equals(oldCoupon.getBrand().getName(), newCoupon.getBrand().getName())
+                    && Objects.equals(oldCoupon.getTitle(), newCoupon.getTitle())
+                    && Objects.equals(oldCoupon.getExpiryDateStr(), newCoupon.getExpiryDateStr())
+                    && Objects.equals(oldCoupon.getEndDateRemain(), newCoupon.getEndDateRemain());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImages(oldCoupons.get(oldPosition), newCoupons.get(newPosition)) ? TEXT_ONLY : null;
+        }
+
+        // One object on both sides may have been altered in place since it was drawn, so it never
+        // counts as the same. Neither does a coupon without a brand.
+        private boolean hasSameImages(EcouponItem oldCoupon, EcouponItem newCoupon) {
+            return oldCoupon != newCoupon
+                    && oldCoupon.getBrand() != null && newCoupon.getBrand() != null
+                    && Objects.equals(oldCoupon.getImage(), newCoupon.getImage())
+                    && Objects.equals(oldCoupon.getBrand().getLogoImage(), newCoupon.getBrand().getLogoImage());
+        }
     }
 
     /**
